A payment can report its amount and its delivery fee, but not the total that will leave the paying account. Every screen that needs that total has to add the two doubles itself, and plain double addition gives results like 0.30000000000000004 for 0.1 plus 0.2. The payment should offer the total itself, added as decimals.

The payment keeps mAmount and mDeliveryFee as plain doubles. Their field comment says they carry no currency, unlike the Money values in PaymentSpeedFee. The delivery fee is probably set from the chosen speed option's fee value, and the amount is set separately. Nothing in the class combines the two. Any confirmation or receipt view that wants to show what the customer pays in total has to write mAmount plus mDeliveryFee itself. Doing that with doubles puts binary rounding into a money figure. With an amount of 0.1 and a fee of 0.2, plain addition gives 0.30000000000000004.

I want one getter on the payment that returns the total. Inside it, each value goes through BigDecimal.valueOf, which works from the shortest decimal string of the double. The two are added as decimals and converted back to double. For 0.1 and 0.2 that gives 0.3. For an amount of 25.5 with no fee, the fee is 0.0 and the result is 25.5, the same as plain addition. I considered returning BigDecimal or a Money value, but the existing amount and fee accessors here deal in double. Money would also need a currency that this class does not hold. I also considered rounding to two places, but that assumes a currency's minor unit, which the class does not know. Keeping the double return type and the existing fields leaves the stored fields as they are.

Both fields default to 0.0, so an unset fee gives back the amount alone. BigDecimal.valueOf throws for NaN or infinity. The setters never produce those unless a caller passes them, and I accept that. The change needs a java.math.BigDecimal import. The comment on mAmount should mention that the new total is also currency-free, and the getter's own comment states the decimal addition. No existing getter or setter changes behaviour.

A test should check that amount 0.1 with fee 0.2 gives exactly 0.3, and that an amount with no fee set returns the amount unchanged. It should also check that the total follows later calls to setDeliveryFee, since nothing is cached.

@@ -11,6 +11,7 @@
 import com.pridalia.accounts.models.Account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -274,8 +275,18 @@
     }
 
     /**
+     * Returns the payment amount plus the delivery fee, the total that will leave the paying
+     * account. The two values are added as decimals, so an amount of 0.1 with a fee of 0.2 gives
+     * 0.3 rather than a binary rounding artefact. Like its parts, the result has no currency.
+     */
+    public double getTotalAmount()
+    {
+        return BigDecimal.valueOf(mAmount).add(BigDecimal.valueOf(mDeliveryFee)).doubleValue();
+    }
+
+    /**
      * Amount and fee are plain doubles with no currency, unlike the Money values in
-     * PaymentSpeedFee.
+     * PaymentSpeedFee. getTotalAmount sums them without adding a currency either.
      */
     private double mAmount;
     private SydeBexContact mContact;
